Queries can hang for half an hour. The shared HTTP client connects and writes with 30-second limits, but its read timeout is 30 minutes for every request. If the server accepts a plain GET and then goes silent, the screen waiting for it hears nothing until those 30 minutes are over.

GET and HEAD requests should fail after 30 seconds without data from the server. All other requests should keep the 30-minute read timeout, because the server may need time to process what they send. Headers, response caching, logging and the way callers obtain services should stay as they are.

The client is built with a connect timeout of 30L seconds, a write timeout of 30L seconds and a read timeout of 30L minutes. That read timeout applies to everything, because `of` passes the single `httpClient` to the Retrofit builder for each service it creates. OkHttp's read timeout limits how long a read may wait for data, not how long the whole call may last. A server that accepts a request and then falls silent can therefore hold the call for 1800 seconds before the caller gets a `SocketTimeoutException`.

The effect reaches beyond the one slow screen. Many callers use `enqueue` on `HttpService` calls, and OkHttp's dispatcher runs at most five asynchronous calls per host by default. I see no custom dispatcher where the timeouts are configured. Five stalled queries to the same host would then keep every later enqueued call to that host waiting, including calls that change something. A shorter limit for queries frees those slots much sooner.

The obvious fix is to turn `MINUTES` into `SECONDS` in the one builder call. I don't want to do that, because it would also cut off requests for which the server does real work before it answers. The program creates faces and deletes them, for example, and creating one probably involves an upload and some processing. I cannot tell from this code how long such work takes, so abandoning a request the server may still be carrying out is the worse risk. The 30 minutes should stay for those requests.

A query is different. GET and HEAD only read, so giving up early loses nothing, and the user can ask again. The HTTP method is thus a good dividing line, and it is already present on every request. The alternative is to let callers pick a timeout when they ask for a service. Since they nearly all ask for the same `HttpService`, which mixes queries and changes, a choice per interface would be too coarse, and every call site would have to be revisited.

Retrofit accepts any `Call.Factory`, and `client(...)` is only the special case in which that factory is an `OkHttpClient`. I can therefore supply a factory that looks at `request.method()` and passes the request to one of two clients. `httpClient` keeps its present role and its 30 minutes, while a second client, `queryClient`, handles GET and HEAD with a 30-second read timeout. `of` keeps its signature, its cached services and its result type, so no caller has to change.

The second client has to come from `httpClient.newBuilder()` and not from a fresh builder. `newBuilder()` carries over the interceptors, the cache, the connection pool and the dispatcher, so queries still get the `access_token` header and pass through the logging interceptor. Two separately built `Cache` objects on the same directory would be a mistake, because OkHttp expects one instance per directory. Deriving the client avoids that and keeps the per-host limit common to both clients. The derivation must also come after both interceptors have been attached, so it belongs right behind the final `build()`.

Take a GET to which the server never replies. Under the present code it fails after 1800 seconds of silence, whereas with the new factory it fails after 30 seconds. A POST that the server processes for two minutes before replying succeeds today and still succeeds, because "POST" goes to `httpClient`. A GET download that runs for five minutes with a chunk every ten seconds also succeeds both ways, since each wait for data stays below 30 seconds.

There is one real loss: a GET whose first byte takes 45 seconds succeeds today and will time out. I accept that, as it is exactly the limit being asked for, but it is worth checking that `HttpService` has no query that is deliberately slow. Queries sent as POST keep the long limit too. Recognising them would take knowledge of individual endpoints, which does not belong in this class. The method comparison can be exact, because Retrofit's own annotations produce upper-case method names.

Two comments would become false and need to follow the code. The header comment speaks of one OkHttp client, and the description of `of` says a Retrofit is built from the shared builder and client. I also want the two read limits as named constants placed together, with a short reason for each. Otherwise a later reader could take the mix of seconds and minutes for a typo and make them equal.

A test should use a local mock server that accepts a request and delays its answer. With a delay slightly above 30 seconds, a GET should fail with `SocketTimeoutException` while a POST and a DELETE should still succeed. Another case should check that a GET still arrives with the `access_token` header, which would catch a query client built without the shared interceptors. A response that trickles in for more than 30 seconds in total, with short gaps, should complete, to pin down that the limit concerns silence and not the overall duration.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OkHttp client and one Retrofit builder, both built when the companion is first used,
- * and hands out one cached Retrofit service per interface. Each request first passes an
+ * Keeps two OkHttp clients and one Retrofit builder, all built when the companion is first used,
+ * and hands out one cached Retrofit service per interface. GET and HEAD requests go through a
+ * client with a short read timeout, all other requests through one with a long read timeout. The
+ * clients share everything else, including the connection pool. Each request first passes an
  * interceptor that adds the access_token header, then a BODY-level logging interceptor. Responses
  * are cached on disk. Gson uses NullStringToEmptyAdapterFactory and writes null fields out.
  */
@@ -11,8 +13,10 @@
 import com.brilavo.smarthome.SmartApplication
 import com.brilavo.smarthome.net.NullStringToEmptyAdapterFactory
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -25,7 +29,16 @@
 
     companion object {
 
+        // A query only reads, so a server that stays silent this long is given up on.
+        private const val QUERY_READ_TIMEOUT_SECONDS = 30L
+        // Any other request may keep the server busy for a while before it answers.
+        private const val COMMAND_READ_TIMEOUT_MINUTES = 30L
+
+        // Sends every request that is not a query.
         private lateinit var httpClient: OkHttpClient
+        // Sends the queries. Differs from httpClient only in its read timeout.
+        private lateinit var queryClient: OkHttpClient
+        private lateinit var callFactory: Call.Factory
         private lateinit var builder: Retrofit.Builder
         init {
             initApi()
@@ -38,7 +51,7 @@
             val cache = Cache(httpCacheDirectory, cacheSize.toLong())
             val httpClientBuilder : OkHttpClient.Builder = OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.MINUTES)
+                    .readTimeout(COMMAND_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .writeTimeout(30L, TimeUnit.SECONDS)
                     .cache(cache)
 
@@ -65,6 +78,34 @@
                 val request = requestBuilder.build()
                 chain.proceed(request)
             }).addInterceptor(interceptor).build()
+
+            // newBuilder() carries over the interceptors, cache, connection pool and dispatcher,
+            // so it must be called after the interceptors have been added.
+            queryClient = httpClient.newBuilder()
+                    .readTimeout(QUERY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            callFactory = createCallFactory()
+        }
+
+        /**
+         * Chooses the client for each request, so that one service interface can mix queries
+         * and requests that change something.
+         */
+        private fun createCallFactory(): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val client = if (isQuery(request)) queryClient else httpClient
+                    return client.newCall(request)
+                }
+            }
+        }
+
+        /**
+         * GET and HEAD only read, so giving up on them early leaves nothing half done.
+         */
+        private fun isQuery(request: Request): Boolean {
+            val method = request.method()
+            return method == "GET" || method == "HEAD"
         }
 
 
@@ -72,7 +113,7 @@
 
 
         /**
-         * The first call for an interface builds a Retrofit from the shared builder and client,
+         * The first call for an interface builds a Retrofit from the shared builder and call factory,
          * then caches the created service. Later calls return the cached instance.
          */
         fun <S> of(clazz: Class<S>): S {
@@ -80,7 +121,7 @@
             if (mServices.containsKey(clazz)) {
                 mService = mServices[clazz] as S
             } else {
-                val retrofit = builder.client(httpClient).build()
+                val retrofit = builder.callFactory(callFactory).build()
                 mService = retrofit.create(clazz)
                 mServices.put(clazz, mService!!)
             }
